The pager scroll callback starts the scroll and returns at once, so whoever creates it has no way to learn when the page change has actually finished. UI that should react only after the pager settles, such as updating a caption, re-enabling buttons or sending an analytics event, has to poll the pager state or guess at a delay. The callback should optionally accept a completion action that runs once each launched scroll finishes normally. It should not run when no scroll is started or when the scroll is cancelled or fails. Existing construction must keep working unchanged.

Today `invoke` picks one of three guarded branches from `pagerIndex`. Each branch that passes its guard copies the scope and pager state into locals, builds a `PagerScrollAction` and hands it to `BuildersKt.launch` with an empty context and default start. The `Job` that `launch` returns is thrown away. Because of that, nothing outside the coroutine can ever observe the end of the scroll. The class gives the caller a fire-and-forget trigger and no signal when the work is done.

The cheapest correct way to get that signal is already in the library the file uses. `Job.invokeOnCompletion` takes a handler that receives the completion cause, and that cause is null exactly when the coroutine finished normally. I plan to keep the `Job` that `launch` returns and attach a handler that calls a user-supplied `Function0` only when the cause is null. Cancellation (for example the composition leaving and the scope being cancelled mid-animation) and failures both arrive with a non-null cause, so the callback stays silent in those cases. I think that is the right contract for "the pager has settled on its new page". I considered wrapping the suspend call inside the launch lambda so the callback runs right after `run` returns. From Java that is awkward, because `run(continuation)` may return the suspension marker and the follow-up would have to be written as a continuation by hand. `invokeOnCompletion` avoids that entirely.

The three launch sites are identical apart from the action mode (0, 2 and 3). Attaching a completion handler three times would triple the new logic. So I am moving the launch into a private `launchScroll(PagerScrollAction)` helper that launches in `this.coroutineScope` and attaches the handler when one is set. Each branch then shrinks to a single call that builds its action from `this.pagerState`. The comment about the empty context and the ignored scope argument travels with the launch call into the helper, so it keeps describing the line it sits next to. The guards themselves do not change, so the conditions for launching stay as they are: `getCurrentPage() > 0` for index 0, `getCanScrollBackward()` for index 1, and `getCanScrollForward()` for index 2 and every other index.

For compatibility I add a new public final field `onScrollFinished` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so current callers compile and behave as before. The parameter order of the old constructor is unchanged, and the other public fields keep their names. The field is typed as raw `Function0`, matching the class's own raw `implements Function0`. The only new import is `kotlinx.coroutines.Job` for the local variable. The lambda passed to `invokeOnCompletion` infers its function type from the parameter, so it needs no import.

Consider two examples. With index 0, current page 3 and a completion action: today a coroutine runs `PagerScrollAction(0, …)` and nothing else happens. With the change, the same coroutine runs and, once it completes normally, the action is invoked exactly once. With index 0 on page 0, the guard fails both before and after the change, no coroutine is launched, and the action is never invoked. With index 5 on the last page, `getCanScrollForward()` is false, so again nothing launches and nothing is called.

There are a few edge cases. Each call to `invoke` that passes its guard gets its own job and its own handler, so tapping twice quickly may report twice, once per finished scroll. If the first scroll is cancelled by the second, only the second reports. The handler runs synchronously on whatever thread completes the job. With Compose's usual main-thread scope that is the UI thread, but the action should still be short and must not throw, since exceptions from completion handlers are reported as internal errors. I copy the field into a local before the null check so the lambda captures an effectively final reference.

A test should pin down four things. The action fires once after a normal forward scroll. It does not fire when the guard blocks the launch, for example index 1 when `getCanScrollBackward()` is false. It does not fire when the scope is cancelled before the scroll finishes. Finally, the three-argument constructor still works with no callback and launches exactly as before.

@@ -13,17 +13,41 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PagerScrollCallback implements Function0 {
     public final CoroutineScope coroutineScope;
+    public final Function0 onScrollFinished;
     public final int pagerIndex;
     public final PagerState pagerState;
 
     public PagerScrollCallback(CoroutineScope coroutineScope, PagerState pagerState, int index) {
+        this(coroutineScope, pagerState, index, null);
+    }
+
+    // onScrollFinished may be null. When set, it runs once for each launched scroll that completes
+    // without being cancelled or failing, and never when a guard skips the launch.
+    public PagerScrollCallback(CoroutineScope coroutineScope, PagerState pagerState, int index, Function0 onScrollFinished) {
         this.pagerIndex = index;
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
+        this.onScrollFinished = onScrollFinished;
+    }
+
+    private void launchScroll(PagerScrollAction action) {
+        // Launching with an empty context and default start runs the action in the scope's own
+        // context; the lambda ignores its scope argument and passes only the continuation on to run.
+        Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> action.run(continuation));
+        Function0 onScrollFinished = this.onScrollFinished;
+        if (onScrollFinished != null) {
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    onScrollFinished.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,31 +58,19 @@
         switch (this.pagerIndex) {
             case 0:
                 if (this.pagerState.getCurrentPage() > 0) {
-                    CoroutineScope coroutineScope = this.coroutineScope;
-                    PagerState pagerState = this.pagerState;
-                    PagerScrollAction imageScrollAction = new PagerScrollAction(0, pagerState);
-                    // Launching with an empty context and default start runs the action in the
-                    // scope's own context; the lambda ignores its scope argument and passes only
-                    // the continuation on to run.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> imageScrollAction.run(continuation));
+                    launchScroll(new PagerScrollAction(0, this.pagerState));
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (this.pagerState.getCanScrollBackward()) {
-                    CoroutineScope coroutineScope2 = this.coroutineScope;
-                    PagerState pagerState2 = this.pagerState;
-                    PagerScrollAction imageScrollAction2 = new PagerScrollAction(2, pagerState2);
-                    BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> imageScrollAction2.run(continuation));
+                    launchScroll(new PagerScrollAction(2, this.pagerState));
                 }
                 return Unit.INSTANCE;
             case 2:
             // Any index other than 0 and 1, for example 5, takes this forward branch.
             default:
                 if (this.pagerState.getCanScrollForward()) {
-                    CoroutineScope coroutineScope3 = this.coroutineScope;
-                    PagerState pagerState3 = this.pagerState;
-                    PagerScrollAction imageScrollAction3 = new PagerScrollAction(3, pagerState3);
-                    BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> imageScrollAction3.run(continuation));
+                    launchScroll(new PagerScrollAction(3, this.pagerState));
                 }
                 return Unit.INSTANCE;
         }
